The test helper that hands started-service requests over to a running service only knows the player service. Every request the app sends to any other service is taken off the queue and thrown away, so a test cannot drive, for example, the synchronisation service the same way. Every request is also delivered with start id 1, while the system gives each start of a service a rising id. That hides bugs in code that stops itself by start id. Tests should be able to deliver to several services at once, each receiving realistic start ids.

Today `deliver` takes a `ServiceController<PlayerService>`, idles the main looper and then drains the shadow application's queue of started services with `getNextStartedService`. An intent whose component class name equals `PlayerService`'s name goes to `player.withIntent(intent).startCommand(0, 1)`. Every other intent is still taken off the queue but goes nowhere, so once a test calls `deliver` those requests cannot be delivered any more. The id passed to `startCommand` is always the literal 1.

Two things follow from that. First, a test that wants to see how a second service reacts to what the app asked of it has no route. The queue belongs to the application, not to a service, and one `deliver` call empties it. That is why some tests fall back on `lastStartedService` and build the service by hand from the last intent. That only works for a single request and only if nothing else drains the queue first. Second, with a constant start id, a service that calls `stopSelf(startId)` or `stopSelfResult(startId)` always looks as if it stopped for its newest request. The case where an older start id must not stop the service is never exercised.

I want `deliver` to accept any number of service controllers and route each queued intent to the first one that is an instance of the class the intent names. I also want to hand every service the next start id it would get from the system: 1 for its first start, 2 for the second, and so on, counted across `deliver` calls. Intents that no given controller is meant for are dropped as before. That keeps the present routing for every call that passes only the player.

I turn the parameter into `ServiceController<?>... services` rather than adding a second method. Every existing call passes a single player controller, and that still compiles against the varargs form. An unbounded wildcard is reifiable, so the varargs array raises no generic warning. A separate overload for other services would leave the same drain-and-drop problem in place, since each call empties the whole queue.

Matching by `service.get().getClass().getName()` alone would be wrong. A test subclass of `PlayerService` (the name `DrivenPlayerService` suggests there probably is one) would then no longer receive intents that name `PlayerService`. Today it does, because the old code checks only the intent's component. So the new `receiver` walks the instance's class and its superclasses and accepts a match anywhere in that chain. For a plain `PlayerService` controller the first class already matches. For a subclass the walk reaches `PlayerService`. Either way the player gets exactly the intents it gets today. When two controllers match, the first one given wins, so callers control the choice by order.

The start-id counter lives in a static `WeakHashMap` keyed by the service instance. `Service` does not override `equals`, so keys compare by identity. A service built in one test becomes unreachable afterwards and drops out of the map, so nothing leaks into the next test, and a fresh controller from `bindPlayer` always starts again at 1. `nextStartId` reads the last id, adds one, or begins at 1, and stores the result before it is passed to `startCommand`. If a service starts further services while handling a command, the loop picks those up in the same drain, exactly as it does now. I need three imports: `android.app.Service`, `java.util.Map` and `java.util.WeakHashMap`.

Take two examples. A main-screen test sends two play requests and calls `deliver(player)` after each. Today both reach the player with start id 1. From now on the first gets 1 and the second gets 2. Callers will notice this, and it is intended. Suppose instead the app queued one `PlayerService` and one `SynchronizeService` intent. `deliver(player)` hands over the first with id 1 and drops the second, as today. `deliver(player, sync)` starts the player with id 1 and the synchronisation controller with its own id 1.

A test of this helper should pin down three things. Two successive deliveries to the same controller give ids 1 then 2. A fresh controller begins at 1 again. An intent for a service whose controller is absent is consumed without reaching any other controller. A further case should deliver to a `PlayerService` subclass and check that it still receives the player's intents.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +24,9 @@
  * run() is a later start: the classic screen's remove-ads offer has been shown before, as the first start leaves it.
  */
 public class AppStart {
+
+    // the start ids handed out so far per running service, as the system counts them for stopSelf(startId)
+    private static final Map<Service, Integer> startIds = new WeakHashMap<>();
 
     public static void run() throws InterruptedException {
         firstStart();
@@ -35,13 +42,15 @@
         return player;
     }
 
-    // Hands the requests that the app started PlayerService with to the service
-    public static void deliver(ServiceController<PlayerService> player) {
+    // Hands the requests that the app started services with to those of the given services they are meant for,
+    // each with the next start id of that service, as the system does. Requests for other services are dropped.
+    public static void deliver(ServiceController<?>... services) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            if (PlayerService.class.getName().equals(intent.getComponent().getClassName())) {
-                player.withIntent(intent).startCommand(0, 1);
+            ServiceController<?> target = receiver(intent, services);
+            if (target != null) {
+                target.withIntent(intent).startCommand(0, nextStartId(target.get()));
             }
         }
     }
@@ -68,4 +77,24 @@
             throw new AssertionError("LoaderActivity did not finish");
         }
     }
+
+    // The first of the services that is an instance of the class the request names
+    private static ServiceController<?> receiver(Intent intent, ServiceController<?>[] services) {
+        String name = intent.getComponent().getClassName();
+        for (ServiceController<?> service : services) {
+            for (Class<?> type = service.get().getClass(); type != null; type = type.getSuperclass()) {
+                if (type.getName().equals(name)) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int nextStartId(Service service) {
+        Integer last = startIds.get(service);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(service, next);
+        return next;
+    }
 }
